The selected add-ons screen shows the flight total as one amount and never explains it. That amount mixes passenger fare, fees and taxes, add-ons, a conversion fee and a loyalty discount, so a user deciding whether to keep an add-on cannot see what the add-ons contribute. Tapping the total should show these parts together with the total. The parts must agree with the amount on screen, including for a return trip and just after an add-on has been removed. Tapping before any fare has arrived should do nothing. The total itself stays as it is.

The fare calculation in getTotalFare already has every part of the price in its hands. The comment above totalFare spells out the formula: add-ons, fees and taxes, passenger fare and conversion fee are added, and the loyalty discount is subtracted. Its example is 500 + 200 + 3000 + 50 − 100 = 3650. Only the resulting sum goes on to setUpTotalAndWallet, which stores it in totalFlightPrice. The fragment keeps none of the parts once the method returns, so nothing on the screen can explain the total later.

What is missing is therefore a place to keep the parts and a way to show them. I want the way in to be the total itself, because that is the number a user would question. At present setupListener attaches a listener only to btnContinue, and textTotalFare has none there. Adding a click listener to that view needs no change to the layout. A permanent breakdown section would need new views and would take space from the add-on rows, so a dialog on demand suits this screen better.

I keep the parts in a small private class, FareParts, instead of keeping the whole FareBreakupAndStateResponse. The response does not contain the conversion fee, which comes from Utils.getCurrencyConvFee and depends on the passenger count. Keeping only the response would force the dialog to compute that fee a second time, and the two computations could drift apart. Capturing the parts right after convFee is known means that the dialog and the total use the same value.

A return journey needs care, because the total can cover two breakups. The parts are summed over breakups.take(2), and convFee is multiplied by the number of breakups taken, since each breakup's sum includes the fee. Take the 3650 breakup from the comment and a second one with passenger fare 2950, fees and taxes 150, add-ons 300, the same fee of 50 and a discount of 50, which makes 3400. The dialog then shows 5950, 350, 800, 100 and a discount of 150, and these give 7050. Today the user would see 7050 alone.

Removal is the less obvious case. The delete helpers in SelectedAddOnsListeners.kt subtract the price straight from fragment.totalFlightPrice and rewrite textTotalFare, without going through setUpTotalAndWallet. If the dialog showed only the captured parts, it would add up to the old amount while the screen showed the lower one. I therefore also remember the total as it was fetched, in fetchedFlightPrice, and show the gap between it and totalFlightPrice as a separate removed line.

With the single 3650 breakup, deleting an add-on priced at 200 leaves totalFlightPrice at 3450 while fetchedFlightPrice stays at 3650. The dialog lists 3000, 200, 500 and 50, then subtracts the discount of 100 and the removed 200, and ends with a total of 3450. When the next fare breakup arrives, setUpTotalAndWallet sets both fields to the same number, so the gap is exactly 0.0 and the removed line disappears.

I considered deriving the add-ons part as whatever the other parts leave of the current total, which would avoid the extra field. However, a removed price may include tax that the server reports under fees and taxes. In that case the derived add-ons amount could turn negative. A separate removed line makes no claim about which part the money came from. It also avoids rounding residue, because both fields receive the same Double.

The discount and removed lines appear only when their amounts are above zero, so a passenger without loyalty points does not get an empty row. I write the minus sign in the text instead of passing a negative amount to fareStringCreation, because how that helper formats negative values still has to be checked. The labels are literals in the code, which keeps the change within this class. Moving them to string resources would be a sensible follow-up if the app is translated.

The lifecycle matters as well. fareParts is null until a breakup has been handled, and showFareBreakdown returns early in that case, so an early tap does nothing. A fragment instance can outlive its view, which is why onDestroyView clears fareParts next to the binding. Otherwise a recreated view could offer an old breakdown before its own total is set. The same method dismisses an open dialog, so that its window does not outlive the view. showFareBreakdown also dismisses any previous dialog first, so two quick taps cannot leave two of them stacked.

A test should pin the single breakup at 3650, the pair at 7050 with the conversion fee counted twice, and the state after a removal of 200. In each case the listed amounts must add up to the text in textTotalFare. It should also check that a tap with no fare data opens nothing, and that destroying the view closes an open dialog. The value assigned to totalFlightPrice does not change, so the delete helpers that read and write it keep working as they do now.

@@ -11,6 +11,7 @@
  */
 package com.drararex.AIX.view.fragment.addons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,24 @@
     internal var totalFlightPrice = 0.0 //total price of the current selected flight
 
     /**
+     * Total as the last fare breakup gave it. Delete listeners lower totalFlightPrice only, so the
+     * gap between the two is the price of add-ons removed since then.
+     */
+    private var fetchedFlightPrice = 0.0
+
+    /** Parts of the fetched total; null until a fare breakup arrives for the current view. */
+    private var fareParts: FareParts? = null
+    private var fareBreakdownDialog: AlertDialog? = null
+
+    private class FareParts(
+        val passengerFare: Double,
+        val feesAndTaxes: Double,
+        val addOns: Double,
+        val conversionFee: Double,
+        val loyaltyDiscount: Double
+    )
+
+    /**
      * Rebuilt on every onCreateView over the same shared AddOnsViewModel, so selection state lives
      * in the view model rather than in this object.
      */
@@ -453,6 +472,16 @@
             requireContext(), totalPassengers,
             cmsRepository.aemHomeModel!!.items.root.items.header.currencyModel.currencyDetails
         )
+        // Covers the same breakups as the total below, so at most the first two, with the
+        // conversion fee counted once for each.
+        val countedBreakups = fareBreakupResponse.breakups.take(2)
+        fareParts = FareParts(
+            passengerFare = countedBreakups.sumOf { it.totalPasengerFare.toDouble() },
+            feesAndTaxes = countedBreakups.sumOf { it.totalFeeAndTaxes.toDouble() },
+            addOns = countedBreakups.sumOf { it.totalAddOns.toDouble() },
+            conversionFee = convFee.toDouble() * countedBreakups.size,
+            loyaltyDiscount = countedBreakups.sumOf { it.totalLoyaltyDiscount.toDouble() }
+        )
         // Each breakup contributes add-ons + fees and taxes + passenger fare + conversion fee −
         // loyalty discount. For example, 500 + 200 + 3000 + 50 − 100 = 3650.
         var totalFare =
@@ -476,8 +505,36 @@
         }
     }
 
+    /**
+     * Lists the parts of the displayed total in a dialog. Does nothing until a fare breakup has
+     * arrived.
+     */
+    private fun showFareBreakdown() {
+        val parts = fareParts ?: return
+        fun fare(amount: Double) = Utils.fareStringCreation(requireContext(), amount)
+
+        val lines = mutableListOf(
+            "Passenger fare: ${fare(parts.passengerFare)}",
+            "Fees and taxes: ${fare(parts.feesAndTaxes)}",
+            "Add-ons: ${fare(parts.addOns)}",
+            "Conversion fee: ${fare(parts.conversionFee)}"
+        )
+        if (parts.loyaltyDiscount > 0) lines.add("Loyalty discount: - ${fare(parts.loyaltyDiscount)}")
+        val removedPrice = fetchedFlightPrice - totalFlightPrice
+        if (removedPrice > 0) lines.add("Removed add-ons: - ${fare(removedPrice)}")
+        lines.add("Total: ${fare(totalFlightPrice)}")
+
+        fareBreakdownDialog?.dismiss()
+        fareBreakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Fare breakdown")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setUpTotalAndWallet(totalPrice: Double) {
         totalFlightPrice = totalPrice
+        fetchedFlightPrice = totalPrice
 
         // The wallet value defaults to 0.0 when the stored string is null or not a number (a guest
         // has "").
@@ -497,6 +554,7 @@
     private fun setupListener() {
         // The continue action is built by continueClickListener, which receives this fragment.
         binding.btnContinue.setOnClickListener(continueClickListener(this))
+        binding.textTotalFare.setOnClickListener { showFareBreakdown() }
     }
 
     /**
@@ -653,6 +711,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open breakdown must not outlive the view, and a new view waits for its own fare.
+        fareBreakdownDialog?.dismiss()
+        fareBreakdownDialog = null
+        fareParts = null
         // Drops the view binding so this fragment holds no views after its view is destroyed.
         _binding = null
     }
